When JPEG data is pushed into a Surface as a BLOB frame, the Surface is resized to a square RGBA frame whose side is worked out inside the frame-producing call. Callers cannot learn that size beforehand, so they cannot create a consumer such as an ImageReader with matching dimensions, and must guess. Expose the BLOB frame size for a given payload length, and keep producing exactly the same frames.

Today produceFrame computes the BLOB frame geometry inline. It adds nativeGetJpegFooterSize() to image.remaining() and rounds the total up to a multiple of 4. It takes the ceiling of the square root and rounds that up to a multiple of 16. Before that step it calls setSurfaceFormat with RGBA_8888, and after it setSurfaceDimens with that side, before the native write. The caller's width and height are ignored for BLOB. Anyone who reads the frames back has to size the reader to match, but the only way to get the number is to copy the arithmetic, including the footer size, which comes from native code and is private. A test that builds an ImageReader of 64x64 for a BLOB frame is an example of this guessing.

I want a public static method that takes a payload byte count and returns a Size using exactly the current arithmetic. produceFrame's BLOB branch will then call it with image.remaining(), so the two can never drift apart. I prefer returning a Size over returning just the side. Size is already imported and returned by getSurfaceSize. It also lets callers pass the result straight into reader construction. I do not want a variant of produceFrame that returns the size. The consumer has to exist before the frame is produced, so the size is needed earlier than that call.

Moving the arithmetic changes only where it runs. The expected length is now computed only for BLOB, so non-BLOB calls no longer query the native footer size. That query has no effect on the Surface, so this is not observable. The size is also computed before setSurfaceFormat instead of between the two setters. The order of the two Surface settings and the native write stays the same. A negative payload length makes no sense for the new public entry point, so it throws IllegalArgumentException. Zero is still allowed, because the footer alone gives a nonzero length. produceFrame cannot pass a negative value, since remaining() is never negative. The existing comments about the rounding move with the code, and I update produceFrame's comment to point at the new method.

Some examples, using the total of payload plus footer: a total of 1998 rounds to 2000, ceil(sqrt(2000)) is 45, and (45+15)&~15 gives 48, so the result is 48x48, the same as produceFrame uses now. A total of 4096 is already a multiple of 4, its root is exactly 64, and 64 is already a multiple of 16, so the result is 64x64. Both results are identical before and after, because the formula is unchanged.

A test should check that the Size returned for a payload equals the dimensions produceFrame sets on the Surface for the same DirectBuffer. It should check that the side is always a multiple of 16. It should also check that a negative length throws. Under the JVM test setup the new method reaches nativeGetJpegFooterSize directly, so the shadow class probably needs an implementation for it, or for the new method itself. That still has to be checked.

@@ -85,27 +85,40 @@
 		ConditionChecker.checkPositive(width, "width");
 		ConditionChecker.checkPositive(height, "height");
 
-		// Payload bytes plus the native JPEG footer size, rounded up to a multiple of 4 by adding
-		// 3 and clearing the low two bits, e.g. 1998 becomes 2000.
-		int expectedLength = image.remaining() + nativeGetJpegFooterSize();
-		expectedLength = (expectedLength + 3) & ~3;
-
 		// For BLOB the caller's width and height are not used: the Surface is set to RGBA_8888 at
-		// a square size derived from the byte count, and both settings are applied before the
-		// native write.
+		// the square size getBlobFrameSize derives from the byte count, and both settings are
+		// applied before the native write.
 		if (format == HAL_PIXEL_FORMAT_BLOB) {
+			Size frameSize = getBlobFrameSize(image.remaining());
 			setSurfaceFormat(surface, HAL_PIXEL_FORMAT_RGBA_8888);
-			// The side is the ceiling square root rounded up to a multiple of 16: 2000 bytes gives
-			// ceil(44.72)=45, then (45+15)&~15=48, a 48x48 frame.
-			int side = (int) Math.ceil(Math.sqrt(expectedLength));
-			side = (side + 15) & ~15;
-			setSurfaceDimens(surface, side, side);
-			throwOnError(nativeDirectBufferProduceFrame(surface, image, side, side, HAL_PIXEL_FORMAT_BLOB));
+			setSurfaceDimens(surface, frameSize.getWidth(), frameSize.getHeight());
+			throwOnError(nativeDirectBufferProduceFrame(surface, image, frameSize.getWidth(), frameSize.getHeight(),
+					HAL_PIXEL_FORMAT_BLOB));
 		} else {
 			// Other formats go straight to native code with the caller's dimensions and format,
 			// leaving the Surface configuration as it is.
 			throwOnError(nativeDirectBufferProduceFrame(surface, image, width, height, format));
 		}
+	}
+
+	/**
+	 * Returns the square RGBA_8888 frame size produceFrame uses for a BLOB payload of the given
+	 * byte count, so a consumer of the Surface can be created with matching dimensions before any
+	 * frame is sent.
+	 */
+	public static Size getBlobFrameSize(int payloadLength) {
+		if (payloadLength < 0) {
+			throw new IllegalArgumentException("payloadLength must not be negative: " + payloadLength);
+		}
+		// Payload bytes plus the native JPEG footer size, rounded up to a multiple of 4 by adding
+		// 3 and clearing the low two bits, e.g. 1998 becomes 2000.
+		int expectedLength = payloadLength + nativeGetJpegFooterSize();
+		expectedLength = (expectedLength + 3) & ~3;
+		// The side is the ceiling square root rounded up to a multiple of 16: 2000 bytes gives
+		// ceil(44.72)=45, then (45+15)&~15=48, a 48x48 frame.
+		int side = (int) Math.ceil(Math.sqrt(expectedLength));
+		side = (side + 15) & ~15;
+		return new Size(side, side);
 	}
 
 	public static void setSurfaceDimens(Surface surface, int width, int height)
